Code that handles backup items has to compare the raw type and guid strings against the class constants by hand. Every such check needs its own null handling, and Exchange items need two writer names checked. The item should be able to say whether it has a given type and whether it is an application item from a given writer or from any of several writers.

The class holds a `type` string that should be `ITEM_TYPE_VOLUME` or `ITEM_TYPE_APPLICATION`, and a `guid` string. For application items the guid holds a writer name such as `GUID_SQLWRITER` or `GUID_ACTIVE_DIRECTORY`. The class only exposes plain getters and setters for these fields. Any code that wants to know whether an item is the Active Directory writer's item has to call `getType()` and `getGuid()` and compare each one. It must also put the constant on the left or check for null, because both fields start out null after the no-arg constructor. Exchange is worse: an item can come from either `GUID_EXCHANGE_WRITER` or `GUID_EXCHANGE_REPLICA_WRITER`, so the caller has to repeat the whole comparison twice.

I want three small query methods on the item. The first asks whether it is of a given type. It goes next to the type accessors. The other two ask whether it is an application item from one writer, or from any of several writers. They go at the end of the accessors, after the replica-DB flag. I considered no-argument helpers like `isSqlItem()` or `isExchangeItem()`, but this class is a model object. It is probably serialised or bound by bean conventions somewhere, and a new no-argument `isXxx()` would show up as an extra boolean property and change that output. Methods that take a parameter are not bean properties, so `isOfType(String)`, `isFromWriter(String)` and the varargs `isFromAnyWriter(String...)` add behaviour without touching any stored or transmitted shape. Varargs also keeps the two Exchange writers as a single call instead of a new combined constant.

`isFromWriter` requires the type to be `ITEM_TYPE_APPLICATION`, because the writer constants only mean something for application items. A volume item whose guid happened to match would otherwise be misreported. Comparisons stay case-sensitive with `equals`, matching how the constants are defined. A null `type` or `guid` gives false rather than a NullPointerException, and so does a null varargs array. A null single element simply never matches, because `guid.equals(null)` is false.

Take an item with type "Application" and guid "NTDS". Today a caller gets true only by writing `ITEM_TYPE_APPLICATION.equals(item.getType()) && GUID_ACTIVE_DIRECTORY.equals(item.getGuid())` itself. With the new methods, `isFromWriter(GUID_ACTIVE_DIRECTORY)` returns true. If the same guid sits on an item of type "Volume", the call returns false. Next, take an item with type "Application" and guid "Microsoft Exchange Replica Writer". `isFromAnyWriter(GUID_EXCHANGE_WRITER, GUID_EXCHANGE_REPLICA_WRITER)` returns true, while `isFromWriter(GUID_EXCHANGE_WRITER)` alone returns false. For a freshly constructed item, all three methods return false.

Nothing else in the class changes. The fields, accessors, constants and `toString()` stay as they are, so existing callers compile and behave the same. A test should cover five cases: the type match, the application-only rule for writers, the two Exchange names through the varargs form, null fields, and a null varargs array.

@@ -156,6 +156,13 @@
 	}
 
 	/**
+	 * check whether the item is of the given type, one of the ITEM_TYPE_* values*
+	 */
+	public boolean isOfType(String itemType) {
+		return type != null && type.equals(itemType);
+	}
+
+	/**
 	 * get the size of the vol data*
 	 */
 	public String getVolDataSizeB() {
@@ -229,6 +236,31 @@
 
 	public void setHasReplicaDB(boolean hasReplicaDB) {
 		this.hasReplicaDB = hasReplicaDB;
+	}
+
+	/**
+	 * check whether the item is an application item of the given writer,
+	 * one of the GUID_* values*
+	 */
+	public boolean isFromWriter(String writerGuid) {
+		return isOfType(ITEM_TYPE_APPLICATION) && guid != null
+				&& guid.equals(writerGuid);
+	}
+
+	/**
+	 * check whether the item is an application item of any of the given
+	 * writers, e.g. both Exchange writers*
+	 */
+	public boolean isFromAnyWriter(String... writerGuids) {
+		if (writerGuids == null) {
+			return false;
+		}
+		for (String writerGuid : writerGuids) {
+			if (isFromWriter(writerGuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
